Updating the profile can fail in ways the request does not catch. If nobody is logged in, building the URL dereferences a missing session user and the request crashes when it is sent, with no event 9 for listeners. A nickname made only of spaces is sent as the new name, and a nickname with stray leading or trailing spaces is stored with them. These cases should be reported up front as the request's usual invalid-input failure, or cleaned up, and a rejected request should notify listeners only once.

Today the constructor guards against only one bad input: a null `User`. In that case it logs, sets `errorCode` to "-9" and dispatches event 9 straight away. Otherwise it stores the user, sets `httpMethod` to "PUT" and `path` to "/user", and accepts the request. Nothing at construction time looks at the session or at the values inside the `User`.

The first gap is in `buildUrl`. It returns `null` when `user` is null. Otherwise it concatenates `SdkConfig.apiV2Url`, a slash, `SdkSession.getInstance().getUser().getUserPlatformId()` and `path`. The URL comes from the session user, not from the `User` being updated. If no one is logged in, `getUser()` probably returns null and the chained `getUserPlatformId()` throws a `NullPointerException`. That happens inside the send path, after construction. Listeners waiting for event 9 may then hear nothing, or the exception ends up wherever the request manager happens to catch it. The request facade builds the request inline and passes it straight to `HttpRequestManager.sendRequest`, so a profile update made without a session goes right into that crash.

The second gap is the nickname. `buildParams` sends `user.getNickname()` exactly as given. A nickname of "   " goes out as three spaces, which is an empty name in all but form. A nickname of "  Tom " keeps its padding. The other three fields (sex, birthday and the extended info) are left alone. I don't know their types or the rules the server applies to them, so the request should not guess.

I want one validation step that runs in the constructor and returns the reason a request is rejected, or null when it is acceptable. It checks three things in order. The `User` must not be null, and the existing log text "userInfo为null." is kept for that case. The session must have a logged-in user. A nickname that is given must not be blank after trimming. A null nickname still passes, because the four-field body already allows a field to be absent. On rejection the constructor logs the reason, sets `errorCode` to "-9" and calls `notifyResult(false)`, as it does today for a null user. On acceptance it also keeps a trimmed copy of the nickname, and `buildParams` sends that copy instead of the raw getter.

I stay with "-9" for every rejection rather than inventing new codes. Callers and UI code may already map "-9" to "bad update request". A new code would be a contract that nothing downstream knows about. The log line records the exact reason, which is where a developer would look anyway.

I considered trimming the nickname and sending null when it ends up empty, so that a blank name becomes "don't change the nickname". That quietly turns a mistake into a different operation, and I can't tell whether the server treats an absent nickname as "keep" or as "clear". Rejecting is the honest answer, and it matches how the constructor already treats a null user.

The session check at construction does not close the whole window. The session can be logged out between building the request and the moment the manager calls `buildUrl`. So `buildUrl` should read the session user into a local, log and return null if it is missing, and only then use `getUserPlatformId()`. That replaces the crash with the same null the method already returns for a rejected request. The base class probably treats a null URL as a failed send, but that still has to be checked. The comment there about using the session user's platform id stays true and gains a sentence about the logout window.

Rejection raises a double-notification risk. When the constructor rejects, `httpMethod` and `path` stay unset and `buildUrl` returns null. If the request is still submitted, as the facade does, the base request probably routes that into `onFailure`. `onFailure` would then call `notifyResult(false)` a second time, and listeners would get two event-9 failures for one call. A `rejected` flag set in the constructor lets `onFailure` return early for a request that has already reported. A request that was accepted and then fails on the network still goes through `notifyResult(false)` as before. So does one whose session vanished before sending.

`notifyResult` itself stays as it is. Its comment says a failure reports the code set by the constructor or the base request, and that is still accurate: the constructor sets "-9" on rejection and the base request owns every other code. `handleData` is untouched and still reports success with `errorCode` forced to "0".

The header comment at the top of the file describes the old rule. It says only a null `User` triggers the immediate "-9", and that `handleData` and `onFailure` otherwise both end in `notifyResult`. I will rewrite it to list the three rejection causes, to say that a rejected request reports event 9 once, and to say that the remaining flow still runs through `notifyResult`. The constructor's comment about dispatching before submission moves from "the failure" to "a rejection", since there are now several.

Two examples show the difference. Take a logged-in session and a `User` with nickname "  Tom ". Today the body carries "  Tom "; afterwards it carries "Tom", and the URL and other three fields are identical. Take a `User` with nickname "   ". Today the request is accepted and the blank name is sent. Afterwards the constructor logs "nickname为空." and dispatches event 9 with a `Result` whose error code is "-9" and whose success is never set. If the caller still submits it, `onFailure` stays silent, so that is the only event. With no logged-in user, today's outcome is a `NullPointerException` in `buildUrl`. Afterwards event 9 arrives at construction with "-9".

A caller will notice three things. Padded nicknames are now sent trimmed. Blank nicknames and updates without a session are refused at construction. A rejected request no longer risks a second failure event. A caller passing a valid user with a proper nickname while logged in sees exactly what it sees now. The validation method is private and static and uses only `SdkSession`, `User` getters, `String.trim` and `String.length`, so it needs no new import.

Tests should pin each branch. A null user gives exactly one event 9 with "-9". No session user gives one event 9 with "-9" and no exception. A whitespace-only nickname gives one rejection. A null nickname with a session is accepted, and `buildParams` returns a body. A padded nickname appears trimmed in the built parameters. A session cleared after construction makes `buildUrl` return null instead of throwing. Calling `onFailure` on a rejected request dispatches nothing further, and calling it on an accepted request still dispatches one failure.

@@ -1,8 +1,10 @@
 /*
  * Updates the logged-in user's profile fields (nickname, sex, birthday and extended info) with a
- * PUT, and reports the outcome as event 9. A null User makes the constructor report error "-9" at
- * once and leaves the method and path unset. buildUrl and buildParams then return null, and
- * handleData and onFailure otherwise both end in notifyResult.
+ * PUT, and reports the outcome as event 9. The constructor rejects the request at once with error
+ * "-9" when the User is null, when no user is logged in, or when a nickname is given that is blank
+ * after trimming. The method and path then stay unset, buildUrl and buildParams return null, and a
+ * rejected request reports event 9 only once. Otherwise handleData and onFailure both end in
+ * notifyResult, and the nickname is sent trimmed.
  */
 package com.ralvitra.sdk.user;
 
@@ -27,23 +29,54 @@
     public static final String TAG = UpdateUserRequest.class.getSimpleName();
     /** 用户信息 */
     private User user = null;
+    /** 去除首尾空白后的昵称 */
+    private String nickname = null;
+    /** 请求是否已在构造时被拒绝并通知 */
+    private boolean rejected = false;
 
     /**
      * 更新用户信息
      * @param userInfo 用户信息对象
      */
     public UpdateUserRequest(User userInfo){
-        // The failure is dispatched from the constructor, so listeners can hear event 9 before the
+        // A rejection is dispatched from the constructor, so listeners can hear event 9 before the
         // caller has even submitted the request.
-        if (null == userInfo) {
-            Log.e(TAG, "userInfo为null.");
+        String reason = validate(userInfo);
+        if (null != reason) {
+            Log.e(TAG, reason);
+            rejected = true;
             errorCode = "-9";
             notifyResult(false);
         } else {
             this.user = userInfo;
+            this.nickname = null == userInfo.getNickname() ? null : userInfo.getNickname().trim();
             httpMethod = "PUT";
             path = "/user";
         }
+    }
+
+    /**
+     * 检查请求参数
+     *
+     * @param userInfo 用户信息对象
+     * @return 参数无效时返回原因, 否则返回null
+     */
+    private static String validate(User userInfo) {
+        if (null == userInfo) {
+            return "userInfo为null.";
+        }
+        // The URL is built from the session user's platform id, so a request made without a
+        // logged-in user could never be sent.
+        if (null == SdkSession.getInstance().getUser()) {
+            return "当前没有登录用户.";
+        }
+        // A nickname of only whitespace is rejected instead of being sent as an empty name; a
+        // null nickname is still passed through unchanged.
+        String name = userInfo.getNickname();
+        if (null != name && name.trim().length() == 0) {
+            return "nickname为空.";
+        }
+        return null;
     }
 
     /**
@@ -55,8 +88,17 @@
      */
     @Override
     public String buildUrl() {
-        // The URL uses the session user's platform id, not that of the User being updated.
-        return null == user ? null : SdkConfig.apiV2Url + "/" + SdkSession.getInstance().getUser().getUserPlatformId() + path;
+        if (null == user) {
+            return null;
+        }
+        // The URL uses the session user's platform id, not that of the User being updated. The
+        // session may have been logged out between construction and sending.
+        User sessionUser = SdkSession.getInstance().getUser();
+        if (null == sessionUser) {
+            Log.e(TAG, "当前没有登录用户.");
+            return null;
+        }
+        return SdkConfig.apiV2Url + "/" + sessionUser.getUserPlatformId() + path;
     }
 
     /**
@@ -74,7 +116,7 @@
             // own requests.
             changeUserParameters = CryptoPacketUtil.buildJson(
                     new String[] { "nickname", "sex", "birthday", "extend" },
-                    new Object[] { user.getNickname(), user.getSex(), user.getBirthday(), user.getUserExtendInfo() });
+                    new Object[] { nickname, user.getSex(), user.getBirthday(), user.getUserExtendInfo() });
         }
         return changeUserParameters;
     }
@@ -99,6 +141,10 @@
      */
     @Override
     protected void onFailure() {
+        // 构造时已被拒绝并通知过的请求不再重复通知
+        if (rejected) {
+            return;
+        }
         // 通知UI更新界面
         notifyResult(false);
     }
